The notabug config is fragile. If the JSON file has a syntax error, the mod quietly falls back to defaults but leaves the broken file on disk. The next time anything saves the config, the user's hand edits are overwritten and gone for good. Saving writes straight over the only copy, so an interrupted write can leave a truncated file. A typed NaN cannot be saved back. Effect ids with stray spaces never match, and null or blank chat lines survive loading. The config should keep the user's broken file, save safely, and tidy such values on load.

I start with what `load` does today. A missing file gets fresh defaults written to disk. A readable file is parsed with Gson and sanitized. A file that throws `IOException` or `JsonSyntaxException` is logged and answered with `new NotABugConfig()`. The Javadoc states that last case plainly: the defaults are used without being written. The broken file stays where it is. The trouble is what happens next. The command code calls `config.save()`, and `save` writes the in-memory defaults over the path. A user who made one typo in a long hand-edited file loses the whole file the moment any setting is toggled. The warning in the log is the only trace.

`save` has a weakness of its own. It opens a writer directly on `notabug.json` and streams the JSON into it. If the game dies partway through, or the disk fills, the file is left half written. On the next start that file fails to parse, which leads back into the problem above.

`sanitize` keeps numbers in range, but it trusts them to be real numbers. Gson reads through a lenient reader in `fromJson`, so a hand-typed `NaN` probably gets into `intensity` or `comboChance`. I do not want to rely on the range call to do anything sensible with a non-finite float. There is a harder failure as well. Gson, as configured here with only pretty printing, refuses to serialize NaN. `GSON.toJson` would then throw `IllegalArgumentException` from inside `save`. That is not an `IOException`, so the catch there does not cover it.

The lists are only checked for null. `disabledEffects` is used with `contains(effect.id())`, which is an exact string match. An entry like `" fake_chat "` never vetoes anything, and the user gets no hint why. A JSON `null` element or an empty string inside `chatMessages` also survives. The chat prank probably picks from that list, so it could show a literal "null" or an empty line.

For the broken-file case, I move the bad file aside to a sibling named `notabug.json.broken`, then write fresh defaults in its place. Moving is better than copying. After the move the original path is free, and the defaults written there are a valid file again, so later saves are harmless. A fixed name that replaces any earlier `.broken` file keeps the config directory from filling with timestamped copies. The cost is that a second broken file overwrites the first backup. I accept that, because the newest broken file is the one the user most likely wants back.

The move must happen only for `JsonSyntaxException`. An `IOException` while reading, such as a permissions problem, says nothing about the content. Moving or rewriting such a file would be wrong, so that branch keeps returning plain defaults as today. If the move itself fails, I also must not write defaults. Without a backup, writing would destroy the only copy. In that case the recovery returns defaults unsaved, which is exactly today's behaviour. One timing detail matters. The catch block of a try-with-resources runs after the reader is closed, so the file is no longer open when I try to move it. Windows would refuse to move an open file.

For `save`, I write to a sibling `notabug.json.tmp` first and then move it over the real path. I use `ATOMIC_MOVE` with `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Whatever state the real file is in, it is either the old complete config or the new complete one. If writing the temporary file fails, I delete it and keep logging the same warning as now. A leftover `.tmp` is ignored by `load`, but it would only confuse someone browsing the folder.

The non-finite floats go back to their declared defaults before the range check. I want one source for those defaults, so `1.0f` and `0.15f` become private constants used both by the field initializers and by `sanitize`. Any other default would be arbitrary. Using the range bounds would turn a typo into maximum aggression or zero combos. `Float.isFinite` also catches infinities, which now reset to the default instead of landing on a bound. An infinity is as much a typo as NaN, so I treat it the same way.

For the lists, a single helper does the work and still turns null into an empty list, which keeps the guarantee the old null checks gave. Null entries and blank entries are dropped from both lists. Only `disabledEffects` is trimmed and de-duplicated, because those are identifiers. Chat lines keep their exact text, since leading spaces or formatting codes might be intentional. The helper cleans the existing list in place rather than swapping in a new object, in case some caller holds on to the list it got from the config. A fresh list is created only when the field was null. Order is preserved, so the `apagados:` reply in the command still lists ids in the order the user wrote them.

A few examples show the effect. Take a file whose last line is cut off, such as `{"minSeconds": 60,`. Today `load` returns defaults with `minSeconds` 90, the file stays as it is, and the next `config.save()` replaces it. With the new code the truncated text survives as `notabug.json.broken`, a clean default file sits at `notabug.json`, and the in-memory config is still those same defaults. Now take `{"intensity": NaN, "disabledEffects": [" fake_chat ", "fake_chat", null]}`. Today `intensity` is whatever the range call makes of NaN, and a save throws out of Gson. The veto list has three entries, and the padded one never matches. With the new code `intensity` is 1.0 and `disabledEffects` is `["fake_chat"]`.

Callers see no change in signatures. `path()`, `load()`, `save()`, `sanitize()` and both `allows` methods keep their shapes. The public fields keep their names, types and defaults, and the JSON layout is untouched, so existing files load as before. Reading `config.intensity`, `config.comboChance` or the lists from elsewhere works as today. The reload command still calls `load()` and prints `path()`. It will now also recover a broken file on reload, which is the wanted behaviour. A fresh `NotABugConfig` run through `sanitize()` is unchanged, because every default chat line is non-blank and the veto list starts empty.

Two comments need updating. The Javadoc of `load` currently says a broken file's defaults are used without being written. That now holds only when the move fails. The comment above the old null checks moves into the helper, next to the guarantee it describes.

A test should cover several cases. First, `sanitize` on a config with NaN and infinite floats yields 1.0 and 0.15. Second, padded, duplicated, null and blank ids collapse to trimmed unique ones, in order. Third, chat lines lose only null and blank entries and keep their spacing. Fourth, a fresh config survives `sanitize` unchanged. The file behaviour needs the config directory, which comes from the loader, so it is probably easier to check by hand. Put a syntax error in the file, reload, and confirm the `.broken` copy holds the exact original text and the main file parses.

One case stays open on purpose. When the move fails, the unsaved defaults are in memory, and a later `save` from a command would still overwrite the broken file. Preventing that would mean refusing to save for the rest of the session, which would confuse anyone toggling settings. The log warning about the failed move is the signal there.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,10 @@
      * Pretty printing keeps the file readable for hand editing.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Valores por defecto, reutilizados al corregir numeros imposibles. */
+    private static final float DEFAULT_INTENSITY = 1.0f;
+    private static final float DEFAULT_COMBO_CHANCE = 0.15f;
 
     /** Interruptor general: ¿sigue habiendo bromas? */
     public boolean enabled = true;
@@ -32,7 +38,7 @@
     /** Intervalo maximo entre bromas espontaneas, en segundos. */
     public int maxSeconds = 300;
     /** Escala global de agresividad de los efectos. */
-    public float intensity = 1.0f;
+    public float intensity = DEFAULT_INTENSITY;
 
     public boolean allowScares = true;
     public boolean allowPranks = true;
@@ -49,7 +55,7 @@
     public boolean announceEffects = false;
 
     /** Probabilidad de que una broma llegue acompanada de un segundo efecto. */
-    public float comboChance = 0.15f;
+    public float comboChance = DEFAULT_COMBO_CHANCE;
 
     /** Lineas fingidas de "otros jugadores" para el chat falso. */
     public List<String> chatMessages = new ArrayList<>(Arrays.asList(
@@ -94,17 +100,45 @@
         // with max 60 becomes a fixed 120 s interval.
         this.minSeconds = Math.max(5, this.minSeconds);
         this.maxSeconds = Math.max(this.minSeconds, this.maxSeconds);
+        // Non-finite values (a hand-typed NaN, say) get the defaults back: the range check is not
+        // meant for them, and Gson refuses to write NaN when saving.
+        if (!Float.isFinite(this.intensity)) {
+            this.intensity = DEFAULT_INTENSITY;
+        }
+        if (!Float.isFinite(this.comboChance)) {
+            this.comboChance = DEFAULT_COMBO_CHANCE;
+        }
         // intensity is kept to 0.25..2.0 and comboChance to 0..1.
         this.intensity = class_3532.method_15363(this.intensity, 0.25f, 2.0f);
         this.comboChance = class_3532.method_15363(this.comboChance, 0f, 1f);
+        // Ids are compared exactly, so they are trimmed and repeats dropped; chat lines keep
+        // their text. Both lists lose null and blank entries.
+        this.disabledEffects = cleanList(this.disabledEffects, true);
+        this.chatMessages = cleanList(this.chatMessages, false);
+    }
+
+    /** Quita nulos y entradas en blanco; con {@code trimAndDedupe} recorta y quita repetidos. */
+    private static List<String> cleanList(List<String> list, boolean trimAndDedupe) {
         // An explicit null in the JSON would replace the list default. Later code calls contains
-        // on these lists.
-        if (this.disabledEffects == null) {
-            this.disabledEffects = new ArrayList<>();
-        }
-        if (this.chatMessages == null) {
-            this.chatMessages = new ArrayList<>();
-        }
+        // on these lists, so a usable list always comes back.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : list) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            String value = trimAndDedupe ? entry.trim() : entry;
+            if (trimAndDedupe && cleaned.contains(value)) {
+                continue;
+            }
+            cleaned.add(value);
+        }
+        // Cleaned in place, in case someone still holds this list.
+        list.clear();
+        list.addAll(cleaned);
+        return list;
     }
 
     public static Path path() {
@@ -112,8 +146,9 @@
     }
 
     /**
-     * Carga desde disco; si no existe, escribe los valores por defecto y si esta
-     * rota, los usa sin escribirlos.
+     * Carga desde disco; si no existe, escribe los valores por defecto. Si esta
+     * rota, la aparta como {@code notabug.json.broken} y escribe los valores por
+     * defecto en su lugar; si no puede apartarla, los usa sin escribirlos.
      */
     public static NotABugConfig load() {
         Path path = path();
@@ -132,23 +167,60 @@
             }
             loaded.sanitize();
             return loaded;
-        } catch (IOException | JsonSyntaxException e) {
+        } catch (JsonSyntaxException e) {
+            NotABug.LOGGER.warn("No se pudo leer {}, se usan los valores por defecto", path, e);
+            // The reader is already closed here, so the file can be moved.
+            return recoverFromBroken(path);
+        } catch (IOException e) {
             NotABug.LOGGER.warn("No se pudo leer {}, se usan los valores por defecto", path, e);
             return new NotABugConfig();
         }
+    }
+
+    /** Aparta el fichero roto y deja en su sitio los valores por defecto. */
+    private static NotABugConfig recoverFromBroken(Path path) {
+        NotABugConfig fresh = new NotABugConfig();
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Without a copy of the user's file, overwriting it would lose their edits for good.
+            NotABug.LOGGER.warn("No se pudo apartar {}", path, e);
+            return fresh;
+        }
+        NotABug.LOGGER.warn("Config rota guardada como {}", backup);
+        fresh.save();
+        return fresh;
     }
 
     public void save() {
         // Sanitizing first means out-of-range values are never written.
         sanitize();
         Path path = path();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            // Writing a sibling first means a crash mid-write never leaves a truncated config.
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(this, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (IOException e) {
             NotABug.LOGGER.warn("No se pudo guardar {}", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The leftover temp file is harmless; load never reads it.
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replace still beats writing in place.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
